The layout id for mypage_settingstartpage_item is spelled out in three places: both inflateInternal calls and the bind lookup. The parentless inflate overload also repeats the body of the four-argument overload instead of reusing it. On top of that, the three getters sit at the very bottom of the class, away from the abstract setters they pair with. They use fully qualified annotations even though Nullable is already imported, and they are indented differently from the rest of the class. I'd like the class consolidated so the layout id and the inflate path each live in one place and every variable's accessors read together. Behaviour must not change.

The class is the abstract base for one settings row. It holds four view references and three variables: title, subtitle and mClickListener. Each variable has an abstract setter that a subclass implements, plus a getter. The static factories come in two families. There are four inflate overloads and two bind overloads, and the deprecated ones take an explicit component.

The duplication is concrete. LayoutRes.mypage_settingstartpage_item appears in the two-argument deprecated inflate, in the four-argument deprecated inflate and in the deprecated bind. The two inflate bodies are the same inflateInternal call, except that one passes null and false where the other passes root and attachToRoot. If the row ever had to point at a different layout id, three call sites would need the same change, and missing one would make bind and inflate disagree. The cast in bind is only valid when the id it looks up is the one inflate used, and the comment there already says so.

The accessors have drifted too. The getters sit after the rest of the class, below the last bind overload. They use androidx.annotation.Nullable fully qualified, though the file imports that annotation and uses the short form everywhere else, and they are indented four spaces where the class uses two. A reader has to scroll from setTitle down past all the factories to find getTitle.

My plan has three parts. I introduce a private static final int LAYOUT_ID at the top of the class, initialised from LayoutRes.mypage_settingstartpage_item. The four-argument inflate and the deprecated bind then refer to it. I keep it private because no caller needs it, and adding it takes nothing away from the public surface.

Second, the two-argument deprecated inflate delegates to the four-argument one as inflate(inflater, null, false, component). I considered the other direction, with every overload funnelling into a private helper. That would just add one more method on top of the ones that already exist. The four-argument overload is already the most general form, and the single-argument and three-argument overloads already delegate downward through DataBindingUtil.getDefaultComponent(). Making the last hand-expanded overload follow that same pattern is the smallest consistent move. Overload resolution is unambiguous: the four-argument inflate is the only overload with four parameters, and a bare null fits its ViewGroup parameter.

Third, each getter moves directly under its abstract setter, written with the imported @Nullable and two-space indentation. The old block at the bottom goes away. The getters keep their names, return types and bodies: getTitle returns title, getSubtitle returns subtitle, and getClickListener returns mClickListener with its existing comment. The field comment that says getTitle and getSubtitle return the fields unchanged, including null, stays accurate.

Callers must see no difference. A Kotlin view holder assigns binding.subtitle and binding.title and reads binding.icon. Those property accesses resolve through getTitle/setTitle and getSubtitle/setSubtitle, whose signatures do not change, and icon stays a public final field. A concrete subclass overrides setTitle, setSubtitle and setClickListener with the same signatures. Moving the getters within the file does not affect that. Nothing about the protected fields changes either, so the subclass still writes title and subtitle under those exact names.

Here is a worked example. Today inflate(inflater, component) calls inflateInternal(inflater, LayoutRes.mypage_settingstartpage_item, null, false, component) directly. Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component). LAYOUT_ID holds the same id, so the arguments are identical and each call still inflates a fresh, parentless tree. For bind(view, component), the lookup goes from ViewDataBinding.bind(component, view, LayoutRes.mypage_settingstartpage_item) to ViewDataBinding.bind(component, view, LAYOUT_ID), which passes the same int. The cast and its precondition stay the same. I update that comment so it names the constant, since the id is now read from there.

The edge cases are narrow. The deprecated annotations stay on the same overloads, so deprecation warnings at call sites do not change. The extra stack frame from delegation is negligible for an inflate call. The constant is read once, when the class is initialised, from the same LayoutRes field the inline references read. The two-argument overload's comment about a fresh, parentless tree remains true, because it still passes null and false.

A test only needs to pin down equivalence. Inflating through the two-argument overload and through the four-argument overload with null and false should both produce a binding whose root has no parent. Binding a view inflated from the row layout should return a MypageSettingstartpageItemBinding. After setTitle on a concrete instance, getTitle should return the stored value, or null when nothing has been assigned.

@@ -23,6 +23,11 @@
 import app.res.LayoutRes;
 
 public abstract class MypageSettingstartpageItemBinding extends ViewDataBinding {
+  /**
+   * The only layout this binding inflates or binds to.
+   */
+  private static final int LAYOUT_ID = LayoutRes.mypage_settingstartpage_item;
+
   @NonNull
 
   public final ImageView icon;
@@ -67,9 +72,25 @@
    */
   public abstract void setTitle(@Nullable String title);
 
+  @Nullable
+  public String getTitle() {
+    return title;
+  }
+
   public abstract void setSubtitle(@Nullable String subtitle);
 
+  @Nullable
+  public String getSubtitle() {
+    return subtitle;
+  }
+
   public abstract void setClickListener(@Nullable OnClickListener clickListener);
+
+  @Nullable
+  public OnClickListener getClickListener() {
+    // Returns the listener reference itself, without wrapping it.
+    return mClickListener;
+  }
 
   @NonNull
   public static MypageSettingstartpageItemBinding inflate(@NonNull LayoutInflater inflater) {
@@ -82,7 +103,7 @@
       @Nullable Object component) {
     // Inflates a fresh, parentless tree on each call, so every call yields a separate binding with
     // its own views.
-    return ViewDataBinding.<MypageSettingstartpageItemBinding>inflateInternal(inflater, LayoutRes.mypage_settingstartpage_item, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   @NonNull
@@ -95,7 +116,7 @@
   @Deprecated
   public static MypageSettingstartpageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<MypageSettingstartpageItemBinding>inflateInternal(inflater, LayoutRes.mypage_settingstartpage_item, root, attachToRoot, component);
+    return ViewDataBinding.<MypageSettingstartpageItemBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @NonNull
@@ -106,24 +127,8 @@
   @NonNull
   @Deprecated
   public static MypageSettingstartpageItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast is valid only for views from mypage_settingstartpage_item, the id that bind looks
-    // up.
-    return (MypageSettingstartpageItemBinding)ViewDataBinding.bind(component, view, LayoutRes.mypage_settingstartpage_item);
+    // The cast is valid only for views from mypage_settingstartpage_item, the LAYOUT_ID that bind
+    // looks up.
+    return (MypageSettingstartpageItemBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
-
-    @androidx.annotation.Nullable
-    public String getTitle() {
-        return title;
-    }
-
-    @androidx.annotation.Nullable
-    public String getSubtitle() {
-        return subtitle;
-    }
-
-    @androidx.annotation.Nullable
-    public OnClickListener getClickListener() {
-        // Returns the listener reference itself, without wrapping it.
-        return mClickListener;
-    }
 }
